When the folder for a downloaded template cannot be created, the template listener only writes a log line. The template is never marked as failed and no Download_Error event is recorded. This failure should be reported and recorded the same way as a missing or rejected server reply, so the screen does not keep waiting on a download that never starts.

In `onComplete`, an accepted reply builds `saveFile` from the storage dir plus `json.value.name`. If the parent directory neither exists nor can be made with `mkdirs()`, the else branch only calls `Logger.error` with "Make <parent> fail!". No task is queued. Unlike the two other failure branches, it records no event and never calls `activity.setDownloadState(templateName, DownloadState.ERROR, false)`. The activity therefore probably keeps whatever in-progress state it set when the request went out. The listener is created from the detail activity with the template name, so `setDownloadState` is the only way this outcome can reach the UI.

I want all three failure outcomes to share one path. The two existing error blocks are already identical: same `index` and `error_code` params, same `Download_Error` event under "template", and same ERROR state. Copying that block a third time would leave three copies to keep in step. I will move it into a private `reportDownloadError()` method next to the constructor, keeping the tab style used there, and call it from all three branches. The mkdirs branch keeps its `Logger.error` line, so the log text does not change. I am not adding a separate error code for this case, because the "10000" value goes to analytics and a new code would change what gets counted there.

The order inside the helper stays exactly as it is today: build the params, record the event, then set the state. The comment about "Both failure paths" becomes wrong once there are three paths, so I move it to the helper and reword it. The success path does not change. A test should confirm three things for a parent that cannot be created: no task is added, one Download_Error event with error_code 10000 is recorded, and the state ends at ERROR. The null-response and code-not-200 cases should still behave exactly as before.

For example, take a storage dir of /data/t/, a reply with code 200 and name a.zip, and a /data/t that cannot be created. Today the result is only the log line "Make /data/t fail!". With the change, the same log line is followed by a Download_Error event carrying the current page index and error_code 10000, and the template is set to ERROR. A reply with code 500 gives the same event and ERROR state before and after the change.

@@ -35,6 +35,17 @@
 		this.templateName = oringinalTemplatename;
 	}
 
+	// Every failure path records the current page index and the same error code, then marks the
+	// template as failed.
+	private void reportDownloadError() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("index", activity.viewPager.getCurrentItem() + "");
+		params.put("error_code", "10000");
+		MobEventUtil.recordEventWithParams("Download_Error",
+				"template", params);
+		activity.setDownloadState(templateName, DownloadState.ERROR, false);
+	}
+
 	@Override
 	public void onComplete(Result<String> response) {
         String responseString = response.get();
@@ -68,23 +79,13 @@
                 } else {
                     Logger.error("TemplateDetailActivity",
                             "Make " + saveFile.getParentFile().getPath() + " fail!");
+                    reportDownloadError();
                 }
             } else {
-                // Both failure paths record the current page index and the same error code.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("index", activity.viewPager.getCurrentItem() + "");
-                params.put("error_code", "10000");
-                MobEventUtil.recordEventWithParams("Download_Error", 
-                       "template", params);
-                activity.setDownloadState(templateName, DownloadState.ERROR, false);
+                reportDownloadError();
             }
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("index", activity.viewPager.getCurrentItem() + "");
-            params.put("error_code", "10000");
-            MobEventUtil.recordEventWithParams("Download_Error", 
-                   "template", params);
-            activity.setDownloadState(templateName, DownloadState.ERROR, false);
+            reportDownloadError();
         }
     }
 
